The profile screen's load task does more than a background task should. Its completion handler holds the null-guarded "0" code check, six TextView assignments and the building-suffix rule, all in one over-indented block. How the profile is shown is tangled with how it is fetched, and the only way to reach the display rules is through the task. I want the display of a loaded profile to sit with the activity as its own readable step, and the success check written simply. The screen must behave exactly as it does today for every code, including a missing one.

Today `LoadTask.onPostExecute` does three things at once. It decides whether the response counts as success by testing `result.getCode() != null && result.getCode().equals("0")`. It copies six values from the `PersonalInfoVo` into the activity's TextViews, appending "栋" to the building name. Then it dismisses the progress dialog. The body is also indented one level deeper than the method it sits in. None of this is wrong, but the rules for what the screen shows are buried inside an inner AsyncTask class. Anyone reading or changing the display has to go through the loading machinery first.

The success check has a null guard followed by an equality test on the same getter, called twice. Writing it as `"0".equals(result.getCode())` gives the same answer in every case. A null code yields false, because `equals(null)` on a string literal is false. Any other string is compared exactly as before. The getter is called once instead of twice, and the condition reads as one idea. The comment above it already describes this behaviour in words and stays true, so I keep it.

The field copying belongs to the activity, because the TextViews are the activity's fields and `findView` assigns them there. I move those six `setText` calls into a private method on the activity that takes the `PersonalInfoVo`. The task then calls it when the code is "0". I considered leaving the assignments in the task and only fixing the indentation, but then the display rule, including the "栋" suffix, stays tied to this one loading path. A private method costs nothing and keeps the task focused on its own job: show the dialog, fetch, hand over, close the dialog. I considered the other direction as well, putting the success check inside the new method. I decided against it, because the check concerns how the response is read, and that belongs next to the fetch.

The comment about the building suffix moves with the line it describes. It keeps its example, in which a building name of "3" shows as "3栋", because the string concatenation does not change. The comment on `dialogStyle.dismiss()` also stays, and it remains accurate. The dismiss call still sits outside the `if`, so it runs whether or not the fields were filled.

Two examples show the behaviour. Suppose the result has code "0", building name "3" and phone "13800000000". Today the six TextViews are filled, the building shows "3栋", and the dialog closes. With the new lines the condition is true, the helper fills the same six views in the same order with the same values, and the dialog closes afterwards. Now suppose the result has a null code. Today the first half of the `&&` is false, nothing is filled, and the dialog closes. Afterwards `"0".equals(null)` is false, nothing is filled, and the dialog closes. A code of "1" behaves the same way in both versions.

There is one edge case I deliberately leave alone. If `doInBackground` returns a null `PersonalInfoVo`, the present code throws on `result.getCode()` before reaching the dismiss call. The new code dereferences `result` at the same point, so it throws in the same way. Guarding against that would change behaviour, and this change is meant to be a pure restructuring, so it stays as it is.

Nothing outside the class refers to `LoadTask` or the handler, since both are package-internal and nothing else appears to use the activity by name. The new method is private, so no caller can notice it. The update button, the back button, the field declarations and `getData` keep their current behaviour. I place the helper directly after `getData` so the activity's methods read in order: bind the views, wire the buttons, start the load, show the result.

A test for this would drive `onPostExecute` with a stubbed `PersonalInfoVo`. With code "0" it should check that each TextView holds the matching value and that the building view ends with "栋". With code null and with code "1" it should check that the views keep their layout text. In all three cases it should check that the dialog is dismissed. These are the three paths the old condition distinguished, and the refactor has to preserve all of them.

@@ -86,6 +86,19 @@
 		task.execute();
 	}
 
+	/**
+	 * Fills the profile fields from a successfully loaded PersonalInfoVo.
+	 */
+	private void showProfile(PersonalInfoVo info) {
+		tvProperty.setText(info.getRegionName());
+		tvCommunity.setText(info.getDistrictName());
+		// The building name gets "栋" appended, so a building name of "3" shows as "3栋".
+		tvBuilding.setText(info.getBuildingName() + "栋");
+		tvRoomNumber.setText(info.getUnitName());
+		tvName.setText(info.getName());
+		tvPhone.setText(info.getPhone());
+	}
+
 	class LoadTask extends AsyncTask<String, String, PersonalInfoVo> {
 		ProgressDialogStyle dialogStyle = null;
 
@@ -109,21 +122,14 @@
 
 		@Override
 		protected void onPostExecute(PersonalInfoVo result) {
-				// Only a code equal to "0" fills the fields. A null code, or any other code,
-				// leaves the layout's default text in place.
-				if (result.getCode() != null && result.getCode().equals("0")) {
-					tvProperty.setText(result.getRegionName());
-					tvCommunity.setText(result.getDistrictName());
-					// The building name gets "栋" appended, so a building name of "3" shows as
-					// "3栋".
-					tvBuilding.setText(result.getBuildingName()+"栋");
-					tvRoomNumber.setText(result.getUnitName());
-					tvName.setText(result.getName());
-					tvPhone.setText(result.getPhone());
-				}
-				// Called whether or not the fields were filled, so the dialog closes on both
-				// outcomes.
-				dialogStyle.dismiss();
+			// Only a code equal to "0" fills the fields. A null code, or any other code,
+			// leaves the layout's default text in place.
+			if ("0".equals(result.getCode())) {
+				showProfile(result);
+			}
+			// Called whether or not the fields were filled, so the dialog closes on both
+			// outcomes.
+			dialogStyle.dismiss();
 				
 		}
 	}
